The helper that hands out "fresh" phone numbers for the SMS sign-up tests does not keep that promise. It builds the number from the remainder of `System.nanoTime()`, which Java allows to be negative. A negative reading produces a number with a minus sign in it. The remainder also wraps every tenth of a second, so two tests in one run can be given the same number. A number the SMS gateway already holds a code for is never avoided either.

Each number handed out should be eleven well-formed digits, unique within the run, and unknown to the gateway. A test should pin this down.

Today `newPhone` returns "137" followed by `String.format("%08d", System.nanoTime() % 100000000)`. Its comment works through two examples. 123456789012 leaves 56789012 and gives 13756789012, and a remainder of 5012 is padded to 13700005012. Both hold, but only for non-negative clock readings. The class header promises that accounts use fresh phone numbers, and the helper's name says the same. Nothing in the method backs that up.

The first flaw is the sign. `System.nanoTime()` only guarantees differences between readings, and its origin is arbitrary, so a negative value is allowed. Java's `%` keeps the sign of the dividend, so -5012 % 100000000 is -5012. `%08d` then formats it as "-0005012", and the phone becomes "137-0005012". That is ten digits with a dash. The register form would either reject it or send it to the gateway as something no real number looks like. Either way the test fails for a reason that has nothing to do with the screen under test.

The second flaw is repetition. Taking the reading modulo 10^8 nanoseconds means the eight digits cycle every 0.1 s. Two calls in one run have no built-in reason to differ. A repeated number would probably be refused at registration as already taken. It could also hand the code wait a code that was recorded for the earlier request rather than the current one. The chance is small, but a flaky failure like this is hard to trace.

The third flaw is that the helper never asks the gateway. The code wait in `smsCode` polls until `server.smsCode(phone)` is non-null. That only proves the request went through if no code existed for the number before. A number the server already knows, perhaps from the account setup in the base class or from an earlier test, would end the wait at once with a stale code.

I want `newPhone` to keep drawing candidates until one passes two checks. It must not have been handed out earlier in this run, and the gateway must hold no code for it. I will keep the handed-out numbers in a static `Set<String>`. `Set.add` returns false for a duplicate, so the loop condition becomes `!PHONES.add(phone) || server.smsCode(phone) != null`. `server.smsCode` is already called statically from the `smsCode` helper, so the call is available here.

If a number is added to the set but then turns out to be known to the gateway, it stays in the set. It is skipped for the rest of the run, which is exactly what I want. The loop cannot spin for long, because only a few hundred numbers are ever used against a space of 10^8.

For the sign, I will replace `%` with `Math.floorMod(nanos, 100000000L)`, which always returns a value in 0..99999999 for a positive divisor. Then `%08d` always yields exactly eight digits. I considered `Math.abs` instead. It maps -5012 and 5012 to the same digits, which increases collisions, and `Math.abs(Long.MIN_VALUE)` is still negative. `floorMod` has neither problem. Masking with a bitwise AND would break the decimal examples in the comment.

To make the digit rule testable without depending on what the clock happens to return, I will split the formatting into a pure `phoneFrom(long nanos)`. `newPhone` calls it with `System.nanoTime()`. The comment examples then move onto `phoneFrom` and gain the negative case. Under the old expression, -5012 gives "137-0005012". Under the new one, `floorMod(-5012, 100000000)` is 99994988, so it gives "13799994988". A reading of -1 gives "13799999999". The positive examples are unchanged: 123456789012 still gives 13756789012 and 5012 still gives 13700005012. Every number a caller received before from a non-negative reading is still produced the same way. Only the bad cases now take a different path.

The new test should pin the formatting and the freshness guarantees separately. For formatting, it asserts `phoneFrom` on the two documented positive readings, on -5012 and on -1, with the exact strings above. For freshness, it draws a couple of hundred numbers from `newPhone`. It asserts that each matches `137\d{8}`, that none repeats within the test, and that the gateway holds no code for any of them.

Successive `nanoTime` readings in a tight loop may well land on the same remainder. That is a good test of the loop, because the set is what turns such a repeat into a fresh draw. The test runs within the class, so it also shares the static set with the other tests. That is fine, because the set is meant to span the whole run.

The class header sentence about fresh phone numbers will be expanded to say what fresh now means: never handed out before in the run, and not yet known to the SMS gateway. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

I am leaving the code wait in `smsCode` as it is. Once the phones it is given are fresh, polling for a non-null code is correct for them. The password-recovery case, which reuses an account's own registered number, is a separate matter. That number comes from the base class, not from this helper.

@@ -4,7 +4,8 @@
  * chain the usual steps: start lets the splash timer run out, logIn and smsCode fill forms, and
  * submit clears the old toast before tapping so only the new answer counts. QQ, other third-party
  * and VPN sign-ins are steered by system properties, which each such test clears in a finally
- * block. Accounts use unique names and fresh phone numbers.
+ * block. Accounts use unique names and fresh phone numbers: each number is eleven digits, is handed
+ * out only once per run, and is one the SMS gateway holds no code for yet.
  */
 package com.torlefen.maichacha;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Splash, register, agreement, log in, guest, third-party login, recover password, log out, VPN. */
 public class AccountJobsTest extends AppTestCase {
@@ -73,10 +76,27 @@
         submit(login, R.id.login_btn);
     }
 
+    /** Every number newPhone has handed out in this run, so no two tests share a phone. */
+    private static final Set<String> PHONES = new HashSet<>();
+
+    /**
+     * Returns a number that no earlier call handed out and that the gateway holds no code for, so
+     * a code recorded after the request can only be the one this test asked for.
+     */
     private static String newPhone() {
-        // The last eight digits come from nanoTime, zero-padded: 123456789012 % 100000000 =
-        // 56789012 gives 13756789012, and a remainder of 5012 gives 13700005012.
-        return "137" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone;
+        do {
+            phone = phoneFrom(System.nanoTime());
+        } while (!PHONES.add(phone) || server.smsCode(phone) != null);
+        return phone;
+    }
+
+    private static String phoneFrom(long nanos) {
+        // The last eight digits come from the clock reading, zero-padded: 123456789012 leaves
+        // 56789012 and gives 13756789012, and 5012 gives 13700005012. nanoTime may be negative,
+        // where % would keep the sign (-5012 would give 137-0005012); floorMod folds it into
+        // 0..99999999, so -5012 gives 13799994988.
+        return "137" + String.format("%08d", Math.floorMod(nanos, 100000000L));
     }
 
     /** Asks the register / recover screen for an SMS code and types in the code the gateway sent. */
@@ -209,6 +229,24 @@
         submit(register, R.id.register_btn);
         assertEquals(register.getString(R.string.error_password), lastToast());
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void newPhonesAreElevenDigitsFreshAndNeverRepeat() {
+        assertEquals("13756789012", phoneFrom(123456789012L));
+        assertEquals("13700005012", phoneFrom(5012));
+        // A negative clock reading still yields eight digits instead of a minus sign.
+        assertEquals("13799994988", phoneFrom(-5012));
+        assertEquals("13799999999", phoneFrom(-1));
+        // Readings taken back to back may share a remainder; each number must still be new, and
+        // the gateway must not know any of them.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String phone = newPhone();
+            assertTrue(phone, phone.matches("137\\d{8}"));
+            assertTrue(phone, seen.add(phone));
+            assertNull(phone, server.smsCode(phone));
+        }
     }
 
     @Test
